When the lookup of available trip actions fails or offers nothing, the user can be left with a misleading screen. After a failed lookup the stored actions are cleared, yet a buy button enabled by an earlier answer stays enabled. On a travel proposal, an answer with no actions and no message shows an empty line, and a blank message from the server leaves the purchase explanation without any text. The buy button should be off after a failure, and these cases should show the usual try-again text, so people understand why they cannot continue.

Two of the kinds here deal with trip actions: one writes to a proposal view holder, the other to a MiviDorViewModel. Both have a path where there is nothing for the user to do, and in both that path is handled only halfway. I treat this as one problem: when no action is on offer, the screen has to say so in readable text and must not invite a purchase.

The clearest fault is in the error branch for the view model. It sets availableActions to null and posts a TextAndMessage with the generic error header and the try-again text, but it never touches buyButtonEnabled. The success branch posts that value from the selected product, zones, profile and a non-empty action list. So the error branch removes one of the facts the button depends on and leaves the button as it was.

Take a user with product, zones and profile all chosen, and a first answer whose list is ["buy"]. The success branch posts true. A second lookup then fails. Under the present lines availableActions becomes null, the error message goes out, and the last value posted to the button by this class is still true. With the new lines the same failure posts false as well, so the button agrees with the cleared list.

I post a plain false and do not recompute the whole condition. With no actions the condition can only be false, whatever the three selections hold, so repeating it in the error branch would add a second copy to keep in step and give the same answer. The condition in the success branch stays exactly as it is, which means a later successful lookup can turn the button on again. The view model probably also works out the button state when a selection changes; that still has to be checked, but posting false here cannot disagree with a null list.

The second fault is on the proposal. A null userMessage is turned into an empty string, and the line is visible exactly when actionIds is empty. With actionIds [] and userMessage null the present lines therefore set "" and show the view: the user gets an empty row and no hint of what it means. A userMessage of "" or "  " ends the same way. With the new lines all three give the try-again text in a visible line.

Hiding the line in that case is the obvious alternative, and it would remove the gap. I decide against it because the proposal would then offer no action and no explanation at all, which is the less helpful half of the problem. The view model branch already answers a null message with the try-again text, so using the same fallback for the proposal follows a choice this class has made, and needs no new string resource.

The third fault is a narrower version of the second. The view model branch falls back only when the message is null. A userMessage of "" passes that test and is posted as the body under the disabled-explanation title, so the explanation has a heading and nothing beneath it. If blank counts as missing for the proposal, it has to count as missing here too, or the two screens would treat the same answer differently.

That is why the rule goes into one small private method that takes the server message and returns either that message or the try-again text. It uses trim only to decide whether there is anything to read; a message with real content is returned untouched, including any spaces around it. For example, " Sold out " comes back as it is, while "  " becomes the try-again text. I use trim().isEmpty() because it is plain String API that any Android level offers, whereas isBlank depends on a newer one.

A second private method builds and posts the title and message pair. The error branch and the success branch both need it, differing only in the title resource and in whether a server message exists, so the error branch passes null and gets the fallback. Both now go through the same rule, and a later adjustment to the fallback cannot reach one and miss the other. The titles themselves do not change: the generic error header for a failure, the disabled-explanation title for an answer.

Some behaviour I leave alone on purpose. When a proposal does have actions, the line stays hidden and its text is still the message or an empty string; the fallback applies only inside the check for an empty list. In the view model branch the info message is posted after every answer, also when the button is enabled. Whether that is ideal depends on when the screen displays it, so I keep the posting as it is and limit myself to making its text readable.

Threading deserves a thought, because the error may arrive on a background thread. The existing message uses postValue for that reason, and the button value goes out the same way, before the message, in the order the success branch uses. Callers are not affected: TravelProposalAdapter creates this callback with a holder and a context, and neither the constructors nor the public method signatures need to move. The new methods are private. The comment describing a visible empty line becomes false, so it has to be rewritten together with the logic.

Tests should pin down the pairs that go wrong today. For the view model: an answer that enables the button, then an error, expecting false as the last button value and the generic error header with the try-again text; then another good answer, expecting true again. For the message: null, "", "  " and a real text, each with an empty list, on both targets. For the proposal, one case with a non-empty list and a null message should confirm that the line is still gone with empty text, so the fallback does not leak into the ordinary case.

@@ -3,8 +3,9 @@
  * constructor that was used. Each constructor stores a kind number and its target, and onSuccess,
  * onError and onAvailableActions switch on that number and cast the target back to the type that
  * constructor took. Kinds 0 and 1 feed a web view URL and a list of situations, kinds 2 and 3
- * share onAvailableActions for trip actions, and kind 4 records a cache-clear event. Kind and
- * target are final, so a callback keeps serving the same target.
+ * share onAvailableActions for trip actions, and kind 4 records a cache-clear event. Where kinds
+ * 2 and 3 have no action to offer, they show a readable text in its place. Kind and target are
+ * final, so a callback keeps serving the same target.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -92,22 +93,29 @@
         }
         case 3: {
             MiviDorViewModel viewModel = (MiviDorViewModel) this.target;
-            // Clears any actions from an earlier success before posting a generic error header
-            // with the try-again text.
+            // Clears any actions from an earlier success and turns the buy button off with them,
+            // then posts a generic error header with the try-again text.
             viewModel.availableActions = null;
-            String string = context.getString(R.string.generic_error_header);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string1 = context.getString(R.string.try_again_later);
-            Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-            TextAndMessage textAndMessage = new TextAndMessage(string, string1);
-            // postValue hands the message to the main thread, so this branch also works when the
+            // postValue hands both values to the main thread, so this branch also works when the
             // error arrives on a background thread.
-            viewModel.infoMessage.postValue(textAndMessage);
+            viewModel.buyButtonEnabled.postValue(false);
+            postInfoMessage(viewModel, R.string.generic_error_header, null);
             return;
         }
         default:
             return;
         }
+    }
+
+    /**
+     * Posts the given title with the server message, or with the try-again text when the server
+     * gave no readable message. Safe to call from a background thread.
+     */
+    private void postInfoMessage(MiviDorViewModel viewModel, int titleId, String message) {
+        String title = this.context.getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        TextAndMessage textAndMessage = new TextAndMessage(title, messageOrTryAgainLater(message));
+        viewModel.infoMessage.postValue(textAndMessage);
     }
 
     @Override
@@ -167,7 +175,21 @@
     }
 
     /**
-     * Called from onSuccess for kinds 2 and 3 with the trip actions the server offers.
+     * Returns the message unchanged when it has something to read, and the try-again text when it
+     * is null, empty or only whitespace.
+     */
+    private String messageOrTryAgainLater(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String fallback = this.context.getString(R.string.try_again_later);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
+    /**
+     * Called from onSuccess for kinds 2 and 3 with the trip actions the server offers. The list of
+     * actions may be empty, and the message that explains why may be missing or blank.
      */
     public final void onAvailableActions(AvailableActionsForTripResponse response) {
         switch (this.kind) {
@@ -176,9 +198,12 @@
             ProposalListViewHolder holder = (ProposalListViewHolder) this.target;
             TextView emptyMessage = (TextView) holder.binding.tripActionsUserMessage;
             String message = response.userMessage;
-            // A null message becomes empty text; the line hides when any action id exists and
-            // shows when actionIds is empty, so an empty list with a null message shows a visible
-            // empty line.
+            // The line shows only when actionIds is empty, and then it always needs a readable
+            // text. When any action id exists the line hides, and a null message becomes empty
+            // text.
+            if (response.actionIds.isEmpty()) {
+                message = messageOrTryAgainLater(message);
+            }
             emptyMessage.setText(message == null ? "" : message);
             ((TextView) holder.binding.tripActionsUserMessage).setVisibility(!response.actionIds.isEmpty() ? View.GONE : View.VISIBLE);
             return;
@@ -195,18 +220,9 @@
             Boolean enabled = viewModel.selectedProduct != null && viewModel.selectedZones != null
                     && viewModel.selectedProfile != null && !list.isEmpty();
             viewModel.buyButtonEnabled.postValue(enabled);
-            Context context = this.context;
-            String string = context.getString(R.string.buy_button_disabled_explanation_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String message = response.userMessage;
-            // Without a server message the dialog falls back to the try-again text under the
-            // disabled-explanation title.
-            if (message == null) {
-                message = context.getString(R.string.try_again_later);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            }
-            TextAndMessage textAndMessage = new TextAndMessage(string, message);
-            viewModel.infoMessage.postValue(textAndMessage);
+            // Without a readable server message the dialog falls back to the try-again text under
+            // the disabled-explanation title.
+            postInfoMessage(viewModel, R.string.buy_button_disabled_explanation_title, response.userMessage);
             return;
         }
         }
